When a user opens an order from the service-package order list and then comes back, the list still shows the rows it had before. If the order changed state on the detail screen, it stays in a list filtered by its old state, and loading further pages can then skip an order. Returning from an order's detail screen should bring the rows loaded so far up to date without losing the user's scroll position or their place in the paging. Pull-to-refresh and a pack-type switch should still start again from the first page.

The list is requested in four situations: the first load, a pull on smartRefresh, a load-more, and a pack-type event. A tap on a row starts ServicePackageOrderDetailActivity with the order's ID, service type and patient user ID, and nothing is remembered about that tap. When the user comes back, the fragment issues no request. The rows therefore show whatever the server said before the visit, although the detail screen is probably the place where an order's state changes.

The stale row is only half of the problem. The query takes stateID and a page number, so an order that leaves the filtered state shifts every later order up by one. Suppose 25 orders match, two pages are loaded, and the user acts on the order in row 14, so that 24 still match. Today the adapter keeps its 20 old rows, and the next load-more asks for page 3 with size 10. Assuming ordinary offset paging on the server, that page starts at the new position 21, and the order that has moved from position 21 to position 20 is never shown.

The simplest remedy is to call autoRefresh on return, as refreshData already does. However, the refresh listener sets pageIndex to 1, so a user who has scrolled through several pages falls back to the first ten rows after every look at an order. Changing only the tapped row in place is no better, because it leaves the shifted paging exactly as it is. I want one request that covers everything loaded so far, followed by a full replacement of the rows.

The existing query can already express this. With pageIndex at 2 and pageSize at 10, asking for page 1 with size 20 returns the same range as the two separate pages. In the example, the reply holds 20 current orders, including the one that moved up. A later load-more asks for page 3 and gets the remaining 4, and since 4 is less than 10, the list ends there. No order is lost or repeated.

I route the reload through smartRefresh instead of calling getDataList straight from onResume. Replies arrive through serviceOrderList without a page number, so two requests in flight at once can be confused with each other. While the layout is in its refreshing state it should not start a load-more, and the user also sees that the list is being updated. The refresh listener then decides whether this refresh covers the loaded rows or restarts from page 1.

Two flags are needed because they answer different questions. detailOpened says that a row was opened since the last refresh, and reloadingLoadedRows says that the request now in flight covers all loaded rows. If the user taps another row while a reload is running, the first flag is set again without disturbing how the pending reply is handled. onResume leaves detailOpened set and lets the refresh listener clear it. If a load-more is still finishing and autoRefresh is ignored, the wish to reload survives until the next pull or the next return.

In onObserve, a reload has to replace rows even though pageIndex may be greater than 1, where the present code would append them. The same holds for an empty reply. If the only matching order has left the state, the list must show the empty view, whereas the present branch for later pages would merely finish a load-more. I therefore treat an empty reload like an empty first page and set pageIndex back to 1. A null reply takes the same path, as it does for page 1 today.

After a non-empty reload I derive pageIndex from the number of rows received, rounded up to whole pages, instead of trusting the old value. If 12 orders were loaded over two pages and 11 remain, the request asks for 20 and gets 11. The page number is then (11 + 9) / 10, which is 2, and 11 is less than 20, so no further pages are offered. If exactly 10 remain, pageIndex becomes 1, load-more stays enabled, and the next request returns an empty page 2, which the existing branch already turns into the end of the list.

This derivation also helps if the server limits the page size, which still has to be checked. If 30 rows are requested and the reply holds only 20, pageIndex becomes 2 and load-more continues with page 3. The list gets shorter for a moment, but paging stays consistent. Comparing the row count with the requested 30 would wrongly mark the end of the data. A limit that is not a multiple of pageSize would still end the list early, so that is the value to look for.

For the scroll position I save the layout manager's state just before setNewData and restore it right after. The adapter probably announces a complete data change, which often keeps the position anyway, but I prefer not to depend on that. An ordinary refresh does not do this, so a pull or a pack-type switch handles the position as it does now.

A pack-type event must win over a pending reload, because the loaded range belongs to the old type. refreshData therefore clears detailOpened before it calls autoRefresh, and the listener starts from page 1 with the new serverPackType. ServicePackageOrderListActivity creates the fragment with its empty constructor, and this keeps working because both flags are private and start as false. A recreated fragment simply makes its normal first request.

A test should load two pages, open a row, resume, and expect a single query for page "1" with size "20" and a replaced list. It should then check that the next load-more asks for page "3". Further cases are a reload that returns 11 rows, one that returns none, a resume without a prior tap, which must send nothing, and a pack-type event after a tap, which must ask for page "1" with size "10".

@@ -4,7 +4,8 @@
  * pull-to-refresh and load-more to getDataList, and makes the first request. onObserve receives
  * each page from the ViewModel and uses pageIndex to decide whether to replace or append rows and
  * whether more pages remain. An RxBus event can switch the pack type and trigger a fresh reload
- * from page 1.
+ * from page 1. Coming back from an order's detail screen reloads all rows loaded so far in one
+ * request and keeps the scroll position.
  */
 package com.quarovel.doctor_home.fragment
 
@@ -52,13 +53,22 @@
     lateinit var mAdapter: ServicePackageOrderAdapter
     /**
      * One-based page number, set before each request and read again in onObserve when that page
-     * arrives.
+     * arrives. A reload of the loaded rows leaves it alone until onObserve sets it to the last page
+     * that the returned rows reach.
      */
     var pageIndex = 1
     /**
      * A page shorter than this marks the end of the data.
      */
     var pageSize = 10
+    /**
+     * Set when a row opens the detail screen, cleared by the next refresh.
+     */
+    private var detailOpened = false
+    /**
+     * True while the pending request covers all rows loaded so far instead of a single page.
+     */
+    private var reloadingLoadedRows = false
     var stateID: String = ""
     /**
      * Null when the argument is missing. refreshData replaces it later.
@@ -95,9 +105,14 @@
             serverPackType = requireArguments().getString(FLAG_SERVER_PACK_TYPE)
         }
         viewDataBinding.smartRefresh.setOnRefreshListener {
-            // A refresh always restarts from page 1, so onObserve replaces the list instead of
-            // appending.
-            pageIndex = 1
+            // The first refresh after a visit to the detail screen covers every loaded row and
+            // keeps pageIndex. Any other refresh restarts from page 1. In both cases onObserve
+            // replaces the list instead of appending.
+            reloadingLoadedRows = detailOpened
+            detailOpened = false
+            if (!reloadingLoadedRows) {
+                pageIndex = 1
+            }
             getDataList()
         }
         viewDataBinding.smartRefresh.setOnLoadMoreListener {
@@ -106,6 +121,8 @@
         }
         //列表点击
         mAdapter.setOnItemClickListener(BaseMvvmRecycleViewAdapter.OnItemClickListener { adapter, i ->
+            // The order may change on the detail screen, so onResume reloads the list afterwards.
+            detailOpened = true
             startActivity(
                 Intent(requireActivity(), ServicePackageOrderDetailActivity::class.java)
                     .putExtra("rpk_order_id", mAdapter.getDataList()[i].OrderID)
@@ -155,23 +172,53 @@
 
     private fun getDataList() {
         // The paging values are sent as strings.
-        viewModel.queryOrderList(serverPackType, stateID, pageIndex.toString(), pageSize.toString())
+        if (reloadingLoadedRows) {
+            // One large first page spans the same rows as the pages loaded so far.
+            val loadedSize = pageIndex * pageSize
+            viewModel.queryOrderList(serverPackType, stateID, "1", loadedSize.toString())
+        } else {
+            viewModel.queryOrderList(serverPackType, stateID, pageIndex.toString(), pageSize.toString())
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The refresh listener clears detailOpened, so the reload stays due if autoRefresh is
+        // ignored because another request is still finishing.
+        if (detailOpened) {
+            viewDataBinding.smartRefresh.autoRefresh()
+        }
     }
 
     override fun onObserve() {
         viewModel.serviceOrderList.observe(this, Observer {
             loadService!!.showSuccess()
-            // On page 1, an empty result ends the refresh and shows the empty view. On later
-            // pages, it ends load-more with success false and no-more-data true.
+            val isReload = reloadingLoadedRows
+            reloadingLoadedRows = false
+            // On page 1 or after a reload of the loaded rows, an empty result ends the refresh and
+            // shows the empty view. On later pages, it ends load-more with success false and
+            // no-more-data true.
             if (it == null || it.isEmpty()) {
-                if (pageIndex == 1) {
+                if (isReload || pageIndex == 1) {
+                    pageIndex = 1
                     viewDataBinding.smartRefresh.finishRefresh(500, true, true)
                     loadService!!.showCallback(CommonEmptyDataCallback::class.java)
                 } else {
                     viewDataBinding.smartRefresh.finishLoadMore(500, false, true)
                 }
             } else {
-                if (pageIndex == 1) {
+                var expectedSize = pageSize
+                if (isReload) {
+                    viewDataBinding.smartRefresh.finishRefresh()
+                    // The number of rows may have changed, so the page number follows from the
+                    // result, rounded up to whole pages.
+                    pageIndex = (it.size + pageSize - 1) / pageSize
+                    expectedSize = pageIndex * pageSize
+                    val layoutManager = viewDataBinding.rvServiceOrder.layoutManager
+                    val scrollState = layoutManager?.onSaveInstanceState()
+                    mAdapter.setNewData(it)
+                    layoutManager?.onRestoreInstanceState(scrollState)
+                } else if (pageIndex == 1) {
                     viewDataBinding.smartRefresh.finishRefresh()
                     if (!it.isNullOrEmpty()) {
                         mAdapter.setNewData(it)
@@ -183,8 +230,8 @@
                     mAdapter.addAll(it)
                 }
                 // With pageSize 10, a page of 7 items marks no more data, while a full page of 10
-                // leaves load-more enabled.
-                if (it.size < pageSize) {
+                // leaves load-more enabled. A reload is measured against the whole pages it spans.
+                if (it.size < expectedSize) {
                     viewDataBinding.smartRefresh.finishLoadMore(500, true, true)
                 } else {
                     viewDataBinding.smartRefresh.finishLoadMore(500, true, false)
@@ -212,6 +259,8 @@
         // ignored.
         if (event != null && (ServicePackageType.PRIVATE.typeValue == event.evaluateType.typeValue || ServicePackageType.BLOOD_GLUCOSE.typeValue == event.evaluateType.typeValue)) {
             serverPackType = event.evaluateType.typeValue
+            // The loaded rows belong to the old type, so a reload of them is no longer wanted.
+            detailOpened = false
             // autoRefresh fires the refresh listener, which resets pageIndex to 1 and queries
             // again with the new type.
             viewDataBinding.smartRefresh.autoRefresh()
